Pulling down the system message list shows the refresh spinner, but nothing is fetched: the header callback only closes the spinner after a second. New messages are fetched only when the list is empty, so while rows are on screen a member has no way to get newer system messages short of leaving and reopening the screen. A header pull should ask the server for messages newer than the stored ones and show them. The spinner should stay open until that request ends, whether it brings rows, nothing, an error status, bad JSON or a network failure. It should also close at once when offline.

Today onHeaderRefresh posts a Runnable that calls systempull.onHeaderRefreshComplete after 1000 ms, and its own comment admits that it loads nothing. The only path that fetches from the server is getMessageList. Among its callers, loadDataIfNull runs it only when the adapter list is null or empty. Once rows are shown, nothing in the view asks the server again, so the pull-to-refresh header is a gesture with no effect. That is the defect I want to fix: the header should trigger the existing fetch, and its spinner should reflect when that fetch is really over.

getMessageList already does everything a refresh needs. It sends the largest stored id as maxId, so the server probably returns only newer messages. It turns the JSON into MessageSystem objects and hands them to SaveTask. SaveTask inserts them, reloads the member's whole stored list and swaps it into the adapter in onPostExecute. Reusing it means a pull gets exactly the same parsing, storage and read-state mapping as the first load. A second, parallel request method would duplicate the long parsing loop and would drift from it over time.

The difficulty is that getMessageList has many exits, and only some of them are asynchronous. A status 0 reply with a non-empty list ends in SaveTask.onPostExecute on the UI thread. A status 0 reply with an empty array, a non-zero status, a JSONException and a Volley error each end in the response or error listener with the same three calls: loadFromDB, hideBgView and frameAnim.stop. The offline branch just calls loadFromDB. The header spinner has to close on every one of these exits, or it stays spinning forever.

I want one small piece of state that says a header pull is waiting. That is a boolean field set in onHeaderRefresh before it calls getMessageList. A helper clears the field and calls systempull.onHeaderRefreshComplete only when the field was set. Because the helper does nothing when no pull is pending, I can call it on every exit without caring whether the fetch came from loadDataIfNull or from the header. The first load then behaves exactly as it does now.

The four listener exits that fall back to stored data repeat the same triple of calls. Instead of adding a fourth call to each copy, I fold the triple plus the spinner close into one private method, named showStoredAndStopLoading. It keeps the present order, loadFromDB then hideBgView then frameAnim.stop, and adds finishHeaderRefresh last. The dialogs after it in the non-zero status, JSON and Volley branches stay where they are, so the user sees the same dialog text as today. This also makes it hard for a later exit to forget the spinner, which is the kind of slip the copy-pasted triples invite.

The non-empty success path is different. There the listener already hides the background and stops the animation at once, while SaveTask is still inserting. If I closed the header there, the spinner would vanish before the new rows appear. So that branch keeps its present calls, and the close happens at the end of onPostExecute, after systemadapter has been cleared, refilled and notified. That spinner close then coincides with the rows actually changing.

The offline branch keeps calling loadFromDB and then closes the pending pull right away, since no request will answer. This means an offline pull closes immediately instead of after the old 1000 ms delay. That is the honest outcome, because nothing is being loaded.

The full-screen loading animation is another consideration. getMessageList starts with showBgView and frameAnim.start. On a header pull that would cover the rows the user is looking at with the animation, on top of the spinner already shown above the list. I wrap those two calls in a check on the new field, so a pull shows only its own spinner. The later hideBgView and frameAnim.stop calls still run on a pull; they probably do nothing harmful when nothing was shown, since they are already called as plain cleanup.

A second pull while the first is still in flight should not start another request. Two overlapping requests would send the same maxId, and two SaveTasks would then insert the same rows, with one failing per row and being logged. So onHeaderRefresh returns early when the field is already set. The pull view probably does not call the listener twice while refreshing anyway, so this is cheap insurance rather than a main path. onFooterRefresh stays as it is; there is no paging behind it, and the request has no offset to give it one.

Two concrete cases show the difference. Suppose the adapter shows stored messages whose largest id is 40, and the server now has message 41. Today a pull shows the spinner for 1000 ms and closes it; message 41 stays invisible because loadDataIfNull refuses to fetch while the adapter holds rows. With the change, the pull sends maxId 40, the reply lists message 41, and SaveTask inserts it and reloads the stored list. onPostExecute puts the rows, now including 41, into the adapter and then closes the spinner.

In the second case the server has nothing newer and answers status 0 with an empty list. Today the pull again just closes after 1000 ms. With the change, the empty-array branch calls showStoredAndStopLoading. Its loadFromDB sees a non-empty adapter and runs dealEmpty, which does nothing because getCount is not 0, so the shown rows stay. The spinner then closes. A Volley failure during a pull goes the same way, except that the load-error dialog follows as it does today.

Some edges remain. If onPostExecute fails before reaching the close, for example because childAction was never set, the spinner would stay open. The callers do set childAction before loading, so I leave that precondition as the class comment already states it. A pull can only happen while systempull is visible, which means rows are shown. So the loadFromDB branch that fills an empty adapter is mostly reached from the first load, and a pull normally keeps the present rows on failure.

Besides onHeaderRefresh itself, the comments need mending. The one in onHeaderRefresh that says it loads nothing becomes false, and the class description should mention that a header pull runs the same fetch without the full-screen animation. The new field and the two helpers get short comments in the file's style. No public signature changes: getMessageList, loadDataIfNull, dealEmpty, destroy, setActivity and setChildAction keep their names and behaviour for the first load, so MessageActivity's calls work as before. The request path, parameters and tag are untouched.

A test should pin down a few things. A pull with a non-empty reply keeps the spinner open until the adapter has been refilled, then closes it exactly once. A pull ending in an empty list, a non-zero status, bad JSON or a network error closes the spinner and leaves existing rows in place. An offline pull closes at once without a request. A pull never shows the full-screen animation, while the first load through loadDataIfNull still does and never touches the header spinner.

@@ -4,7 +4,9 @@
  * message id, turns the returned JSON into MessageSystem objects and hands them to SaveTask.
  * SaveTask inserts them off the UI thread, reloads the member's full stored list and swaps it into
  * the adapter. Offline, on an empty reply or on any failure, loadFromDB shows the stored list
- * instead. Clicking a row marks it read, then opens its URL or expands its detail. setActivity and
+ * instead. Pulling the list header runs the same fetch without the full-screen loading animation
+ * and closes the header spinner once that fetch has an outcome. Clicking a row marks it read, then
+ * opens its URL or expands its detail. setActivity and
  * setChildAction must be called before responses arrive, because dialogs use activity and
  * childAction is called without a null check.
  */
@@ -79,6 +81,12 @@
 	 * scroll gesture from a tap.
 	 */
 	private ScrollStatus systemScrollStatus;
+	/**
+	 * True from a header pull until the fetch it started has an outcome. While it is set the
+	 * full-screen loading animation is skipped, and it tells finishHeaderRefresh that the header
+	 * spinner is open.
+	 */
+	private boolean headerRefreshing = false;
 	private View nolayout;
 	
 	/**
@@ -218,8 +226,12 @@
 	public void getMessageList(){
 		// Offline, the cached list is shown straight away and no loading animation is started.
 		if(TANetworkStateReceiver.isNetworkAvailable(mContext)){
-			showBgView();
-			frameAnim.start();
+			// A header pull already shows its own spinner above the rows, so the full-screen
+			// animation is only used when the fetch was not started by a pull.
+			if(!headerRefreshing){
+				showBgView();
+				frameAnim.start();
+			}
 			
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("type", "1");
@@ -294,14 +306,12 @@
 						            hideBgView();
 						            frameAnim.stop();
 								} else{
-					            	loadFromDB();
-					            	hideBgView();
-						            frameAnim.stop();
+					            	// Nothing newer than maxId came back; the shown or stored
+					            	// rows stay and a pending header pull is closed.
+					            	showStoredAndStopLoading();
 								}
 							} else{
-				            	loadFromDB();
-				            	hideBgView();
-					            frameAnim.stop();
+				            	showStoredAndStopLoading();
 				        		DialogHelper.showDialog(activity, getResources().getString(R.string.prompt), 
 				        				response.getString("result"),
 				        				getResources().getString(R.string.confirm), null, null, new DialogInterface.OnDismissListener() {
@@ -314,9 +324,7 @@
 		            	}catch(JSONException e){
 		            		// Missing keys or wrong types in the reply end up here and get the
 		            		// same stored-data fallback as a failed status.
-		            		loadFromDB();
-			            	hideBgView();
-				            frameAnim.stop();
+		            		showStoredAndStopLoading();
 		            		DialogHelper.showDialog(activity, getResources().getString(R.string.prompt), 
 	        				getResources().getString(R.string.json_error),
 	        				getResources().getString(R.string.confirm), null, null, new DialogInterface.OnDismissListener() {
@@ -332,9 +340,7 @@
 		            public void onErrorResponse(VolleyError error) {
 		            	// A failed request also falls back to stored messages before showing the
 		            	// load-error dialog.
-		            	loadFromDB();
-		            	hideBgView();
-			            frameAnim.stop();
+		            	showStoredAndStopLoading();
 		        		DialogHelper.showDialog(activity, getResources().getString(R.string.prompt), 
 		        				getResources().getString(R.string.load_data_error_text),
 		        				getResources().getString(R.string.confirm), null, null, new DialogInterface.OnDismissListener() {
@@ -347,7 +353,9 @@
 		            }
 		    }, REQUEST_TAG, true);
 		} else{
+			// Offline there is nothing to wait for, so a header pull is closed at once.
 			loadFromDB();
+			finishHeaderRefresh();
 		}
 	}
 	
@@ -395,6 +403,8 @@
 				systemadapter.addAll((List<MessageSystem>)result);
 				systemadapter.notifyDataSetChanged();
 			}
+			// The rows fetched by a header pull are in place now, so its spinner can close.
+			finishHeaderRefresh();
 		}
 	}
 
@@ -413,14 +423,35 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Like the footer, the header refresh loads nothing and only closes its spinner after 1000
-		// ms.
-		systempull.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                systempull.onHeaderRefreshComplete();
-            }
-        }, 1000);
+		// Unlike the footer, a header pull asks the server for messages newer than the stored
+		// ones. The spinner stays open until that fetch has an outcome; a second pull meanwhile
+		// starts nothing.
+		if(headerRefreshing){
+			return;
+		}
+		headerRefreshing = true;
+		getMessageList();
+	}
+	
+	/**
+	 * Closes the header spinner if a header pull is waiting for it; otherwise does nothing.
+	 */
+	private void finishHeaderRefresh(){
+		if(headerRefreshing){
+			headerRefreshing = false;
+			systempull.onHeaderRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Shared ending of every fetch that brings no new rows: falls back to the stored list, stops
+	 * the loading animation and closes a pending header pull.
+	 */
+	private void showStoredAndStopLoading(){
+		loadFromDB();
+		hideBgView();
+		frameAnim.stop();
+		finishHeaderRefresh();
 	}
 	
 	/**
